The creation log for REE keys records how much free space is left for shared_prefs, with -1 meaning unknown. When the space cannot be read without an exception being thrown, for example because the shared_prefs directory does not exist yet, the entry says 0 instead. That reads as a full disk and misleads anyone studying why keys are recreated. A missing shared_prefs directory should still give the real free space of the partition it belongs to. If no space can be read at all, the entry should say -1. A partition that really is full must still give 0.

The free space in a creation log entry comes from getSharedPrefsPartitionAvailable. Today it builds a File for shared_prefs next to filesDir and returns its usableSpace. The function treats two situations as unknown: a null context, and an exception caught by the try. Both give -1L, and createLogEntry passes any negative value on as -1L.

The gap is in how File reports failure. usableSpace does not throw when the path is missing or the file system query fails; it returns 0. The catch branch therefore never sees the most ordinary kind of failure. The 0 passes the "less than 0" test in createLogEntry, is divided by 1024 * 1024 and is stored as 0. The same 0 is the correct value for a partition with no room left, so a reader of the log cannot tell the two apart.

The missing directory is a realistic case, because shared_prefs is made by the platform and not by this class. Whether it already exists when the first key is created probably depends on the Android version and on what the host app has written so far. A false "disk full" on the first entry is especially harmful, because free space is probably logged to explain why keys or preferences get lost.

The smallest repair would be to return -1L whenever usableSpace is 0, but that would turn a genuinely full partition into an unknown one, and a full partition is the most interesting value this field can hold. Checking dir.exists() is better but still incomplete: it covers the missing directory and leaves a failed query on an existing directory reported as 0. totalSpace answers the question directly. It is also 0 when the path cannot be queried, whereas a real partition has a positive size however full it is. So a directory with a positive totalSpace is one whose usableSpace I can trust, including when that usableSpace is 0.

For a missing shared_prefs I do not want to settle for -1 when a correct answer is at hand. The directory would be created inside the parent of filesDir, so until it exists the parent's partition is the one its files would land on. I therefore try shared_prefs first and then the parent, and take the first one whose totalSpace is positive. The order matters: if shared_prefs exists, it is still the directory that gets measured, so an entry that is right today keeps its value. Creating the directory just to measure it would be wrong, since writing a log entry should not change the app's data layout.

Take a parent partition with 5,242,880 bytes free and no shared_prefs directory. At present usableSpace on the missing path is 0, so the entry stores 0. With the new lookup shared_prefs has a totalSpace of 0 and is passed over, the parent is chosen, its usableSpace is 5,242,880, and the entry stores 5. If neither directory can be queried, the present code again stores 0, while the new code finds no candidate and stores -1. If shared_prefs exists on a partition with 0 usable bytes, both versions store 0.

The stored format does not move. The field remains a Long in MiB, and -1 is already a value it can take, so saved logs stay readable and no consumer meets a new kind of value. Entries written earlier with a false 0 cannot be corrected, because nothing in them says which case they came from. The comment above the conversion should now state what 0 and -1 each mean, and the comment on the lookup has to mention the fallback. The existing catch stays for anything that does throw, and a filesDir without a parent also counts as unknown.

A test can use a Context whose filesDir lies in a temporary directory. With no shared_prefs beside it, the recorded value should match the parent's free space in MiB rather than 0, allowing for other writers on the same disk. With filesDir under a path that does not exist at all, the recorded value should be -1. A full partition is hard to arrange on a real file system, so that case probably rests on reviewing the totalSpace condition.

@@ -43,25 +43,41 @@
      */
     override fun createLogEntry(time: Long, createReason: String, pubkey: String?): KeyCreateLogEntryRee {
         val getSharedPrefsAvailable = getSharedPrefsPartitionAvailable(TicketGuardInnerFrameWork.applicationContext)
-        // Available space is recorded in MiB, -1 when unknown
+        // Available space is recorded in MiB. A 0 means that less than 1 MiB is left on a partition
+        // that could be read, -1 means that the space is unknown.
         return KeyCreateLogEntryRee(time, createReason, pubkey ?: "",
             if (getSharedPrefsAvailable < 0) -1L else (getSharedPrefsAvailable / (1024 * 1024)))
     }
 
     /**
-     * The path is a sibling of filesDir named shared_prefs. It returns -1 when there is no context
-     * or the lookup throws.
+     * Returns the usable bytes on the partition that holds shared_prefs, a sibling of filesDir. While
+     * that directory does not exist, the directory it would be created in is measured instead.
+     *
+     * It returns -1 when there is no context, when neither directory can be measured or when the
+     * lookup throws. A result of 0 always comes from a partition that could be read.
      */
     private fun getSharedPrefsPartitionAvailable(context: Context?): Long {
         if (context == null) return -1L
         return try {
-            val file = context.filesDir
-            val dir = File(file.parent, "shared_prefs")
-            dir.usableSpace
+            val dataDir = context.filesDir.parentFile ?: return -1L
+            findMeasurableDir(dataDir)?.usableSpace ?: -1L
         } catch (e: Exception) {
             TGLog.e("KeyCreateLogManager", "Failed to get shared prefs partition available space", e)
             -1L
         }
+    }
+
+    /**
+     * Picks the directory whose partition stands for shared_prefs: shared_prefs itself if it can be
+     * queried, otherwise [dataDir], or null if neither can be.
+     *
+     * File reports a failed space query as 0 instead of throwing, so usableSpace alone cannot tell
+     * a missing directory from a full partition. The total size of a real partition is never 0,
+     * which makes totalSpace the safe value to check.
+     */
+    private fun findMeasurableDir(dataDir: File): File? {
+        val sharedPrefsDir = File(dataDir, "shared_prefs")
+        return listOf(sharedPrefsDir, dataDir).firstOrNull { it.totalSpace > 0L }
     }
 
     /**
